The weekly energy usage graph always treats a week as Sunday through Saturday. The weekly totals, the week labels and the weekly maximum used to scale the graph all follow that one rule. Users in regions where the week starts on Monday, or another day, see weeks that do not match their own calendar. The weekly utilities should let a caller choose which day starts the week, and the graph data and the maximum should follow that choice. Existing callers that pass no week start must keep getting exactly the Sunday-to-Saturday results they get today.

Today the week boundaries are hard-wired. `findFirstDayOfWeek` calls `getDayInWeek(mDate, Calendar.SUNDAY)` and `findLastDayOfWeek` calls `getDayInWeek(mDate, Calendar.SATURDAY)`. `getDayInWeek` moves the date by `day - dayOfWeek` days. Because `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, that arithmetic only gives sensible week bounds when the week runs Sunday to Saturday. `makeWeeklyDatas` and `getWeekMaxVal` both take their query ranges from these two helpers, so every weekly total read from the database is a Sunday-to-Saturday total. Any other week convention has no way in.

Both helpers also create a Calendar (`mFirst`, `mLast`) that is never used. These methods are being reworked anyway, so those dead locals go.

The first thing I want is one place where a date's position inside a week is worked out relative to a chosen start day. Then "first day" and "last day" become two uses of the same calculation. I keep the two-argument `getDayInWeek` exactly as it is and add a three-argument version that also takes `firstDayOfWeek`. In that version, the position of the date is `(dayOfWeek - firstDayOfWeek + 7) % 7` and the position of the wanted day is `(day - firstDayOfWeek + 7) % 7`. The shift is the target position minus the current position, and it goes through `DateUtil.addDay` as before.

With a Sunday start this reduces to the present formula. The current position becomes `dayOfWeek - 1`, the target becomes `day - 1`, and their difference is `day - dayOfWeek`. So the default path gives the same shift.

I leave the old two-argument `getDayInWeek` as it is rather than have it delegate, because of one difference. Today it accepts any integer for `day`, for example 8, and just shifts by `day - dayOfWeek`. The modular form would wrap 8 round to a different result, and I would also have to reject it. Other code may call that public method, so its behaviour must not move.

The last day of a week is the day just before the first day, wrapping round. I compute it as `(firstDayOfWeek + 5) % 7 + 1`. For `SUNDAY` (1) that gives 7, `SATURDAY`. For `MONDAY` (2) it gives 1, `SUNDAY`. For `SATURDAY` (7) it gives 6, `FRIDAY`. I make this a small public helper, `getLastDayOfWeek`, so the rule lives in one place.

The existing one-argument `findFirstDayOfWeek` and `findLastDayOfWeek` now delegate to two-argument versions with a new public constant, `DEFAULT_FIRST_DAY_OF_WEEK`, set to `Calendar.SUNDAY`. The constant spells out the default that the code assumed silently until now.

Take a date whose `DAY_OF_WEEK` is `WEDNESDAY` (4). Today the first day is `addDay(c, 1 - 4)`, the Sunday three days earlier, and the last day is `addDay(c, 7 - 4)`, the Saturday three days later. Through the delegating one-argument calls with the Sunday default, `getDayInWeek(d, 1, 1)` shifts by 0 - 3 = -3, and the last day `SATURDAY` has target 6, so the shift is +3. These are the same two dates.

With `MONDAY` as the start, the same Wednesday has position 2. The first day moves by -2 to the Monday. The last day is `SUNDAY`, whose target position is `(1 - 2 + 7) % 7 = 6`, so it moves by +4 to the following Sunday.

A Sunday input under a Monday start is the interesting edge. Its position is `(1 - 2 + 7) % 7 = 6`, so the first day is six days back, the previous Monday, and the last day is the date itself. Under the present code that same Sunday opens a new week. That is exactly the difference the feature exists for.

A start day outside `SUNDAY..SATURDAY` would give nonsense modular results. The new three-argument `getDayInWeek` therefore checks both `day` and `firstDayOfWeek` through a private `checkDayOfWeek`, and `getLastDayOfWeek` checks its argument too. Each throws `IllegalArgumentException` naming the bad value. This check only runs on the new paths. The old one-argument calls always pass `Calendar.SUNDAY` and `Calendar.SATURDAY`, so they can never trip it, and the old two-argument `getDayInWeek` does not check at all. In `makeWeeklyDatas` the first `findFirstDayOfWeek` call in the loop validates before any database query runs. In `getWeekMaxVal` the first call inside the `while` loop does the same, so a bad argument fails before any query.

For the data builders I follow the same shape. `makeWeeklyDatas(Context, Calendar)` becomes a one-line delegation to a new `makeWeeklyDatas(Context, Calendar, int firstDayOfWeek)`. Inside that, the loop asks `findFirstDayOfWeek(d, firstDayOfWeek)` and `findLastDayOfWeek(d, firstDayOfWeek)`, and the rest of the body stays as it was. The date list from `getWeeksDates` is still spaced seven days apart, so each sample date still falls in its own week whatever the start day. The `IsDaySmallerDbFirstDay` and `isDayEarlier180Days` filters now apply to the chosen week's `mEnd` and `mStart`, which is what they should apply to.

`getWeekMaxVal` gets the same treatment. This matters: if the graph showed Monday-start weeks but the maximum were still taken over Sunday-start weeks, the graph scale could be wrong. I considered changing the defaults to follow the locale, since a `Calendar` carries `getFirstDayOfWeek()`. That would silently change what existing callers get. A caller that does want the locale convention can simply pass `mDate.getFirstDayOfWeek()` as the argument, because `Calendar` returns a value in the valid range. So I keep the choice explicit. The hybrid layer calls `UsageWeekUtil.makeWeeklyDatas(context, calender)` and the monthly utility uses the inherited `findBetweenValueInDb`; both keep compiling and behave as today.

Tests should pin several things down. With no start day given, the first and last day for each of the seven weekdays must match the old `day - dayOfWeek` results. With `MONDAY`, a Wednesday must map to Monday through Sunday, and a Sunday must map to the preceding Monday and itself. With `SATURDAY` as start, a Friday must be the last day of its week. `getLastDayOfWeek` must give the stated values for all seven inputs. An argument of 0 or 8 must raise `IllegalArgumentException` on the new overloads while the old two-argument `getDayInWeek` still returns its plain shift.

@@ -15,18 +15,45 @@
 
 	static final String TAG = UsageWeekUtil.class.getSimpleName();
 
+	/**
+	 * 주의 시작 요일 기본값 (일요일 ~ 토요일)
+	 */
+	public static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
+
 	public static Calendar findFirstDayOfWeek(Calendar mDate) {
 
-		final Calendar mFirst = Calendar.getInstance();
-
-		return getDayInWeek(mDate, Calendar.SUNDAY);
+		return findFirstDayOfWeek(mDate, DEFAULT_FIRST_DAY_OF_WEEK);
+	}
+
+	/**
+	 * firstDayOfWeek 를 시작 요일로 하는 주의 첫째 날을 가져온다.
+	 */
+	public static Calendar findFirstDayOfWeek(Calendar mDate, int firstDayOfWeek) {
+
+		return getDayInWeek(mDate, firstDayOfWeek, firstDayOfWeek);
 	}
 
 	public static Calendar findLastDayOfWeek(Calendar mDate) {
 
-		final Calendar mLast = Calendar.getInstance();
-
-		return getDayInWeek(mDate, Calendar.SATURDAY);
+		return findLastDayOfWeek(mDate, DEFAULT_FIRST_DAY_OF_WEEK);
+	}
+
+	/**
+	 * firstDayOfWeek 를 시작 요일로 하는 주의 마지막 날을 가져온다.
+	 */
+	public static Calendar findLastDayOfWeek(Calendar mDate, int firstDayOfWeek) {
+
+		return getDayInWeek(mDate, getLastDayOfWeek(firstDayOfWeek), firstDayOfWeek);
+	}
+
+	/**
+	 * 시작 요일의 바로 전 요일 (주의 마지막 요일)을 가져온다.
+	 */
+	public static int getLastDayOfWeek(int firstDayOfWeek) {
+
+		checkDayOfWeek(firstDayOfWeek);
+
+		return (firstDayOfWeek + 5) % 7 + 1;
 	}
 
 	public static Calendar getDayInWeek(Calendar mDate, int day) {
@@ -38,6 +65,31 @@
 		final int lastDay = day - dayOfWeek;
 
 		return DateUtil.addDay(c, lastDay);
+	}
+
+	/**
+	 * firstDayOfWeek 를 시작 요일로 하는 주에서 day 요일의 날짜를 가져온다.
+	 */
+	public static Calendar getDayInWeek(Calendar mDate, int day, int firstDayOfWeek) {
+
+		checkDayOfWeek(day);
+		checkDayOfWeek(firstDayOfWeek);
+
+		Calendar c = Calendar.getInstance();
+		c.setTime(mDate.getTime());
+
+		final int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+		final int current = (dayOfWeek - firstDayOfWeek + 7) % 7;
+		final int target = (day - firstDayOfWeek + 7) % 7;
+
+		return DateUtil.addDay(c, target - current);
+	}
+
+	private static void checkDayOfWeek(int day) {
+
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("invalid day of week : " + day);
+		}
 	}
 
 	/**
@@ -62,6 +114,14 @@
 	}
 
 	public static ArrayList<GraphXData> makeWeeklyDatas(Context mContext, Calendar mDate) {
+
+		return makeWeeklyDatas(mContext, mDate, DEFAULT_FIRST_DAY_OF_WEEK);
+	}
+
+	/**
+	 * firstDayOfWeek 를 시작 요일로 하여 주간 그래프 데이터를 만든다.
+	 */
+	public static ArrayList<GraphXData> makeWeeklyDatas(Context mContext, Calendar mDate, int firstDayOfWeek) {
 		ArrayList<GraphXData> xDatas = new ArrayList<GraphXData>();
 
 		ArrayList<Calendar> mDates = getWeeksDates(mDate, DbDefines.xAxisCount);
@@ -71,8 +131,8 @@
 
 		for (Calendar d : mDates) {
 
-			mStart = findFirstDayOfWeek(d);
-			mEnd = findLastDayOfWeek(d);
+			mStart = findFirstDayOfWeek(d, firstDayOfWeek);
+			mEnd = findLastDayOfWeek(d, firstDayOfWeek);
 
 			final long val = findBetweenValueInDb(mContext, mStart, mEnd, DbDefines.uType);
 
@@ -109,6 +169,14 @@
 
 	public static long getWeekMaxVal(Context mContext,  Calendar mDate) {
 
+		return getWeekMaxVal(mContext, mDate, DEFAULT_FIRST_DAY_OF_WEEK);
+	}
+
+	/**
+	 * firstDayOfWeek 를 시작 요일로 하는 주간 사용량 중 최대값을 가져온다.
+	 */
+	public static long getWeekMaxVal(Context mContext, Calendar mDate, int firstDayOfWeek) {
+
 		long ret = 0L;
 
 		Calendar c = Calendar.getInstance();
@@ -119,8 +187,8 @@
 
 		while (true) {
 
-			mStart = findFirstDayOfWeek(c);
-			mEnd = findLastDayOfWeek(c);
+			mStart = findFirstDayOfWeek(c, firstDayOfWeek);
+			mEnd = findLastDayOfWeek(c, firstDayOfWeek);
 
 			if (IsDaySmallerDbFirstDay(mContext, mEnd)) {
 				break;
